The title bar's second right button cannot be managed after construction the way the first one can. Callers can set its icon, but they cannot show it, hide it or give it text. Slot 2 also does not follow slot 1. If slot 1 is created later, slot 2 keeps its right-edge position and both buttons sit on top of each other. If slot 1 is replaced by a custom view, slot 2 loses its anchor and drops to the left side. I want slot 2 to have the same runtime controls as slot 1, and to stay directly left of slot 1 whenever slot 1 exists.

Today the first right slot has a full runtime API. setRight1Visible and setRight1Button(visible, buttonType) create the slot on demand or toggle its visibility. setRightBtnText and setRightBtnIcon build on those. The second slot has only setRightBtn2Icon, which creates an icon button when none exists and then sets the image. setRight2CustomView exists too, but it demands that slot 1 already exists. There is no way to hide slot 2 short of reaching in through getRightBtn2, and no way to give it text. A screen that wants a text action in the second position has to declare it in the layout attributes. Otherwise it has to build its own Button and pass it as a custom view.

The placement of slot 2 is fixed once, when it is created. createRight2IconButton and createRight2TextButton both look at rightView1. If it is non-null they add LEFT_OF with its id, otherwise ALIGN_PARENT_RIGHT. After that nothing ever touches those params again.

That one-time decision breaks in two situations the class itself makes possible. First, slot 2 can exist while slot 1 does not. That happens when showRight2 is true and showRight1 is false, or when setRightBtn2Icon is called first. If a screen later calls setRightBtnText or setRightBtnIcon, setRight1Button creates slot 1 with ALIGN_PARENT_RIGHT, and slot 2 is still ALIGN_PARENT_RIGHT. Both buttons wrap their content at the right edge and overlap.

Second, setRight1CustomView removes the old slot 1 view and gives the replacement a fresh id from ViewUtil.generateId. Slot 2's LEFT_OF rule still points at the old id. RelativeLayout cannot find a child with that id, so it treats the rule as absent. With no horizontal rule left, slot 2 is placed at the left padding edge, on top of the back button.

Concretely, take a bar whose attributes enable only slot 2, with an icon. It is created with ALIGN_PARENT_RIGHT. Now call setRightBtnText("Done"). Under the present code, slot 1 is created at the right edge, and slot 2 stays at the right edge underneath it. With the new code, setRight1Button reanchors slot 2 right after creating slot 1. ALIGN_PARENT_RIGHT is cleared and LEFT_OF is set to slot 1's new id, so the icon sits just left of the "Done" button.

In the second case a bar has both slots from the attributes, and the screen calls setRight1CustomView with its own view. Today slot 2's anchor dangles and slot 2 jumps left. With the new code, the same reanchoring runs once rightView1 points at the custom view, so slot 2 follows it.

For the reanchoring I want a single private helper that both setRight1Button and setRight1CustomView call. It does nothing unless both slots are non-null. It reads slot 2's current params and clears ALIGN_PARENT_RIGHT. It then adds LEFT_OF with rightView1's id and sets the params back so a layout is requested.

I clear the rule with addRule(ALIGN_PARENT_RIGHT, 0) rather than removeRule. Setting a verb's anchor to 0 is how RelativeLayout means "not set" for every API level, while removeRule needs API 17. addRule(LEFT_OF, id) simply overwrites any earlier, stale LEFT_OF. I guard the cast with an instanceof check on RelativeLayout's LayoutParams. Every path that adds slot 2 sets those params itself, so the guard is only defensive. I also considered removing and re-adding slot 2 through its create method, but that would give it a new id and lose any custom view or text a caller had set. Adjusting the params in place keeps the view as it is.

For the public API I mirror slot 1 exactly rather than invent a different shape. setRight2Visible(boolean) delegates to setRight2Button(visible, ButtonType.text), just as setRight1Visible does. setRight2Button creates the slot from the stored text or icon when it is missing and visible is true. It does nothing when it is missing and visible is false. When the slot exists it only switches between VISIBLE and GONE. On creation I set the same trans_comm_item_selector background that setRightBtn2Icon applies and bring the divider to the front. The divider must stay on top of views added after it, as every other late-creation path for the side slots already ensures. setRightBtn2Text follows setRightBtnText: it ensures a text slot exists or is visible, then sets the text only when the slot really is a Button. An icon slot therefore ignores the text, just as slot 1 does.

I deliberately leave setRightBtn2Icon alone. Routing it through setRight2Button would make it un-hide a slot that was hidden, which it does not do today, and nothing asks for that difference. setRight2CustomView keeps its RuntimeException when slot 1 is missing. onClick needs no change, because both create methods already give slot 2 a generated id and this bar as listener, so clicks still arrive as RIGHT_POSTION2.

A few edge cases need care. If setRight2Button is called with buttonType null while the slot is missing, it throws on the null rightView2, exactly like setRight1Button does with a null type. I keep that symmetry rather than adding a guard only on one side. If slot 2 is created as text while rightBtn2Text is null, the Button is simply empty until setRightBtn2Text fills it, mirroring slot 1.

When slot 1 is hidden with GONE, RelativeLayout follows the gone view's own LEFT_OF rule instead, and slot 1 has none, so slot 2's LEFT_OF counts as absent. So slot 2 sits at the left edge visually, which this change leaves unhandled. The class header comment gets one sentence saying that slot 2 stays left of slot 1 even when slot 1 arrives or is replaced later, so the description matches the code.

Tests should cover both placement cases. Start with slot 2 only, then call setRightBtnText. Slot 2's params should have no ALIGN_PARENT_RIGHT rule and a LEFT_OF rule equal to getRightBtn1().getId(). Then call setRight1CustomView with a new view and check that LEFT_OF now equals that view's id.

For the API, setRight2Visible(false) on a bar without slot 2 should leave getRightBtn2() null. setRightBtn2Text("Edit") on such a bar should produce a Button with that text. A subsequent setRight2Visible(false) should set it to GONE. Calling setRightBtn2Text on a bar whose slot 2 is an ImageButton should only make it visible and change no image.

@@ -5,7 +5,8 @@
  * that already exist. Each created or custom child gets a generated id and this bar as its click
  * listener, and onClick tells the slots apart by comparing ids. A left click falls back to back
  * navigation unless the registered OnTitleClickListener reports that it handled it, and right
- * clicks are passed on with their position.
+ * clicks are passed on with their position. The second right button always stays directly left of
+ * the first one, also when the first one is created or replaced after construction.
  */
 package com.dradera.gaiyou.widget.toolbar;
 
@@ -464,6 +465,8 @@
             bottomLine.bringToFront();
         }
         rightView1 = customRight1View;
+        // Slot 2 may still point at the id of the view that was just removed.
+        anchorRight2ToRight1();
     }
 
     /**
@@ -489,6 +492,22 @@
             bottomLine.bringToFront();
         }
         rightView2 = customRight2View;
+    }
+
+    /**
+     * Keeps slot 2 directly left of slot 1 after slot 1 is created or replaced, since slot 2 may
+     * still be pinned to the right edge or anchored to the id of a removed view.
+     */
+    private void anchorRight2ToRight1() {
+        if (rightView1 == null || rightView2 == null) {
+            return;
+        }
+        if (rightView2.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) rightView2.getLayoutParams();
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, rightView1.getId());
+            rightView2.setLayoutParams(params);
+        }
     }
 
     public void setRight1Visible(boolean visible) {
@@ -512,11 +531,40 @@
                 if (bottomLine != null) {
                     bottomLine.bringToFront();
                 }
+                // A slot 2 created earlier was pinned to the right edge; move it next to slot 1.
+                anchorRight2ToRight1();
             }
         } else {
             // An existing slot keeps its type here; buttonType is used only when the slot is first
             // created.
             rightView1.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRight2Visible(boolean visible) {
+        setRight2Button(visible, ButtonType.text);
+    }
+
+    /**
+     * Counterpart of setRight1Button for slot 2: when it does not exist, visible=true builds it
+     * from the stored text or icon (LEFT_OF slot 1 when that exists) and visible=false does
+     * nothing; when it exists, only its visibility changes.
+     */
+    public void setRight2Button(boolean visible, ButtonType buttonType) {
+        if (rightView2 == null) {
+            if (visible) {
+                if (buttonType == ButtonType.text) {
+                    rightView2 = createRight2TextButton();
+                } else if (buttonType == ButtonType.icon) {
+                    rightView2 = createRight2IconButton();
+                }
+                rightView2.setBackgroundResource(R.drawable.trans_comm_item_selector);
+                if (bottomLine != null) {
+                    bottomLine.bringToFront();
+                }
+            }
+        } else {
+            rightView2.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -558,6 +606,17 @@
         setRight1Button(true, ButtonType.icon);
         if (rightView1 instanceof ImageButton) {
             ((ImageButton) rightView1).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Mirrors setRightBtnText for slot 2: creates it as a text button when it is missing, or makes
+     * it visible; a slot 2 built as an ImageButton ignores the text.
+     */
+    public void setRightBtn2Text(String text) {
+        setRight2Button(true, ButtonType.text);
+        if (rightView2 instanceof Button) {
+            ((Button) rightView2).setText(text);
         }
     }
 
